The ad page is covered by one long test that checks its loaded URL and token header, its comment link, its phone link, who receives the user config, and its close button. The first failure hides everything after it. If the ad article is missing from the news list, the test does not say so.

Each of these behaviours should pass or fail on its own, and a missing ad should be reported plainly. Vote pages should be checked on both hosts, with MediaType last and not last. The close check should show the page was open beforehand. Every existing check must stay.

The ad page test walks through a whole visit in one method. It logs in, clicks the article with id 1008, reads the loaded URL and the UserToken header, follows the comment link, follows a phone link, finishes two vote pages and presses the close button. All of that shares one page and one AdtailWebViewClient. If the header assertion fails, nothing is learnt about the comments, the dialler, the config or the close button, although none of those has much to do with the header.

The way in has a weakness of its own. The loop clicks a row only when its item is an Article with id 1008, and nothing records whether that ever happens. With a list holding ids 1001 and 1002, say, no click takes place, yet the method goes straight on to AppRun.settle(news) and casts the result to AdtailWebView. What comes back then is probably null or some other screen, so the failure would be a cast error or a null dereference further down, neither of which mentions the article.

The vote page checks mix two variables. The page on other.example has Title after MediaType and must end at stopAllMediaplay; the page on news-cms.example has MediaType last and must get SetConfig. Host and parameter order change together, so a client that decided by whether something follows MediaType, and ignored the host altogether, would satisfy both assertions. The comment above them says the ad's host gets the config "also when MediaType is its last parameter", which implies the ordinary order works too, but no vote page on that host is tried in that order.

I want one test per behaviour, each with a fresh page. The route to the page is the expensive and fiddly part, so it belongs in a single helper, openAdPage, which keeps the login, the tab and the row loop as they are and returns the AdtailWebView. A setup method run before every test would be the other obvious shape, but this class also covers DefaultWeb, which is started with only the server running. Logging in ahead of those checks would change their starting point, so an explicit call from the ad tests is the better fit.

Inside the helper, a boolean is set beside performItemClick and asserted after the loop. For the list with ids 1001 and 1002, the present lines reach the cast with nothing clicked; the new ones stop first with "the news list has no article 1008". I keep the loop running over every row instead of leaving at the first match. That way the set of rows clicked is exactly what it is now, and the assertion only adds a reason when that set is empty.

The comment link test depends on the page having finished: the comment in the code says the link opens the comments after that, with TypeValue 15 taken from the ad's URL. A second helper, clientAfterLoading, builds the client and calls onPageFinished with page.article.getUrl(), which is what the long test does through its local ad variable. The phone and config tests use it as well. They may not strictly need it, but today they run against a client in that state, and I would rather not alter their preconditions while separating them.

Separation does remove some state. The vote page checks currently run after the comment link and the phone link have been followed on the same client. In the new arrangement only the ad's own load comes first. The comment beside the assertion says that stopAllMediaplay runs when a page on another host finishes, so the expected last URL should not depend on those links, but that is the one assumption to confirm when the tests run.

For the vote pages I keep the existing pair in its existing order and add the missing pair after it. Finishing other.example with MediaType=5 as the last parameter must leave javascript:stopAllMediaplay() as the last URL, and finishing news-cms.example with MediaType=5&Title=v must leave one starting with javascript:SetConfig(. Together the four pages cover each host with each parameter order. The client guessed at above, which looks only at what follows MediaType, would pass the first two and fail at the third.

The order of those four matters, because lastUrl reports only the most recent load. Two pages on the ad's host in a row would let the second pass on the SetConfig left by the first, even if its own finish did nothing. Alternating the hosts means each expected value differs from the one before, so every assertion has to be earned by its own call.

The close button check gets a precondition. Today it asserts isFinishing after the click, which would also hold if the page had already finished for some other reason earlier in the long test. Opened afresh, the page should not be finishing, and asserting that first ties the result to the click on cbsho_mylog.

The cost is that login and the list click run five times instead of once, which I accept for independent results. The old ad test name disappears in favour of five narrower ones, so anything that selects it by name, such as a run filter, would need updating; I expect there is nothing of that kind, but it is worth a search. The opening comment also gains a line saying that each ad test reaches its own page, so nobody assumes that state carries over between them.

@@ -2,6 +2,7 @@
  * Covers DefaultWeb and AdtailWebView by building each screen, then calling its chrome or view
  * client directly with titles, finished pages and links. DefaultWeb is started with only the
  * server running. AdtailWebView is reached after login by clicking an ad article in the news list.
+ * Each ad test reaches its own page that way, so one failing check leaves the others to run.
  * Loaded URLs are read through WebNewsHasCommentActivityTest.lastUrl or through the platform
  * WebView's shadow.
  */
@@ -59,8 +60,9 @@
 		assertTrue(web.isFinishing());
 	}
 
-	@Test
-	public void adPageFromTheListLoadsWithTheUserHeadersOpensItsCommentsAndCloses() throws Exception {
+	/** Logs in, clicks the ad article with id 1008 in the news list and returns the page it opens. */
+	private static AdtailWebView openAdPage() throws Exception {
+		boolean clicked = false;
 		android.app.Activity news = AppRun.openTab(com.raltetix.news.hzdeputies.mian.NewsActivityTest.login(), R.id.main_tab0);
 		android.widget.ListView rows = news.findViewById(R.id.create_newlist);
 		// Each row whose item is the article with id 1008 is clicked, passing the row's child
@@ -68,31 +70,73 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItemAtPosition(i) instanceof Article && ((Article) rows.getItemAtPosition(i)).getId() == 1008) {
 				rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, 0);
+				clicked = true;
 			}
 		}
-		AdtailWebView page = (AdtailWebView) AppRun.settle(news);
+		assertTrue("the news list has no article 1008", clicked);
+		return (AdtailWebView) AppRun.settle(news);
+	}
+
+	@Test
+	public void adPageFromTheListLoadsWithTheUserHeaders() throws Exception {
+		AdtailWebView page = openAdPage();
 		Article ad = page.article;
 		android.webkit.WebView system = (android.webkit.WebView) page.webView.getView();
 		assertEquals(ad.getUrl(), shadowOf(system).getLastLoadedUrl());
 		// The ad page is loaded with the session token in a UserToken header.
 		assertEquals(UserSession.getInstance().getToken(), shadowOf(system).getLastAdditionalHttpHeaders().get("UserToken"));
+	}
+
+	/** Returns a view client for the page that has already seen the ad itself finish loading. */
+	private static AdtailWebViewClient clientAfterLoading(AdtailWebView page) throws Exception {
+		AdtailWebViewClient client = new AdtailWebViewClient(page);
+		client.onPageFinished(page.webView, page.article.getUrl());
+		return client;
+	}
+
+	@Test
+	public void adPageOpensItsCommentsWithTheTypeValueOfItsUrl() throws Exception {
+		AdtailWebView page = openAdPage();
 		// the page loaded, its comment link opens the ad's comments with the TypeValue the page URL gives
-		AdtailWebViewClient client = new AdtailWebViewClient(page);
-		client.onPageFinished(page.webView, ad.getUrl());
+		AdtailWebViewClient client = clientAfterLoading(page);
 		// After the page has finished, a link to this host opens the ad's comment list; TypeValue
 		// 15 comes from the ad's page URL.
 		client.shouldOverrideUrlLoading(page.webView, "http://www.newsapp.example/");
 		ListCommentActivity comments = (ListCommentActivity) AppRun.settle(page);
 		assertEquals("15", comments.getIntent().getStringExtra("TypeValue_key"));
-		// a phone link opens the dialler; another host's vote page gets no user config, the ad's host's does,
-		// also when MediaType is its last parameter
+	}
+
+	@Test
+	public void adPageOpensTheDiallerForAPhoneLink() throws Exception {
+		AdtailWebView page = openAdPage();
+		AdtailWebViewClient client = clientAfterLoading(page);
 		client.shouldOverrideUrlLoading(page.webView, "tel:05722000000");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void adPageGivesTheUserConfigToTheAdsHostOnly() throws Exception {
+		AdtailWebView page = openAdPage();
+		AdtailWebViewClient client = clientAfterLoading(page);
+		// another host's vote page gets no user config, the ad's host's does,
+		// also when MediaType is its last parameter
 		client.onPageFinished(page.webView, "http://other.example/vote?TypeValue=1&MediaType=5&Title=v#IsLogin");
 		// On another host only stopAllMediaplay runs, with no SetConfig after it.
 		assertEquals("javascript:stopAllMediaplay()", WebNewsHasCommentActivityTest.lastUrl(page.webView));
 		client.onPageFinished(page.webView, "http://news-cms.example/vote?TypeValue=1&MediaType=5#IsLogin");
 		assertTrue(WebNewsHasCommentActivityTest.lastUrl(page.webView).startsWith("javascript:SetConfig("));
+		// The host decides, not the parameter order: the same two hosts with the orders swapped.
+		// The hosts alternate so that no check passes on the URL the page before it left.
+		client.onPageFinished(page.webView, "http://other.example/vote?TypeValue=1&MediaType=5#IsLogin");
+		assertEquals("javascript:stopAllMediaplay()", WebNewsHasCommentActivityTest.lastUrl(page.webView));
+		client.onPageFinished(page.webView, "http://news-cms.example/vote?TypeValue=1&MediaType=5&Title=v#IsLogin");
+		assertTrue(WebNewsHasCommentActivityTest.lastUrl(page.webView).startsWith("javascript:SetConfig("));
+	}
+
+	@Test
+	public void adPageClosesOnItsCloseButton() throws Exception {
+		AdtailWebView page = openAdPage();
+		assertFalse(page.isFinishing());
 		// The close button finishes the ad page.
 		page.findViewById(R.id.cbsho_mylog).performClick();
 		assertTrue(page.isFinishing());
